The print selection tests only look at one pass. Each test builds its list, refreshes or counts once, and checks the result. Nothing shows what happens when things change afterwards: a processed image that appears or disappears between refreshes, or a file that leaves the selection between recounts. The processed PNGs also stay in the temp directory from one test to the next, so a later test could find an image an earlier one wrote. Please cover these repeated passes, and make each test start with no processed images from the others.

Right now the setup empties `PrintContents.lstPrintFiles` and `PrintContents.printDirs` and creates `GlobalConst.PRINTTEMP_DIR`. It never empties that directory. The upload test writes `42.png`, `ext7.png` and `44.png` there and never deletes them. That is harmless while only one test writes processed images and none of the others expects a particular id to be missing. It stops being harmless once I add a test that writes `43.png`. The upload test asserts that file 43 has no PNG and falls back to `original`. If the new test runs first and leaves `43.png` behind, that assertion breaks, and the failure would depend on test order. So the setup has to remove leftover processed images before each test.

For that cleanup I list the temp directory and delete only the entries whose names end in ".png". Those are the only files the tests write inside it; `orig.jpg` sits one level up through `/../`. Deleting everything in the directory would also work, but limiting it to PNGs keeps the cleanup tied to what the lookup actually searches for. `listFiles` can return null if the directory could not be read, so I guard against that rather than let the setup throw.

The first gap in coverage is the processed-image lookup over time. The existing test shows that `getRealPrintFilePath` returns `PRINTTEMP_DIR + "/42.png"` when that file exists and `original` when no `43.png` exists. It also shows that `refreshRealUploadFileSize` copies the size of whichever file that path names into `m_lSize`. It does not show whether a second refresh picks up a change on disk, and that is what an upload screen depends on: images get processed while the selection is still open.

The new upload test starts from the same 3000-byte `orig.jpg`. It uses two files: `later` with thumbnail id 43 and no PNG, and `dropped` with thumbnail id 0 and external id "ext8", which has a 1500-byte `ext8.png`. After the first refresh, `later` should report `original` and 3000 bytes, and `dropped` 1500 bytes. Then the test writes a 700-byte `43.png` and deletes `ext8.png`, asserting that the delete succeeded so the scenario is real. Now `later` should point at the temp PNG and `dropped` back at `original`. After a second refresh their sizes should be 700 and 3000. If the path were worked out once and remembered, the sizes would stay at 3000 and 1500, and the test would catch it.

I use 700 and 3000 because they differ from each other and from 1500, so a stale value cannot pass by accident. I check the paths before the second refresh and the sizes after it. That separates "the lookup sees the new file" from "the refresh reuses the lookup". I do not assert a formatted size for 700 bytes. The only formatting I can rely on is 2048 giving "2KB", and guessing how 700 rounds would test my guess, not the code.

Both files in that test keep the default print count. The existing test relies on the same default for `plain`, which gets refreshed to 3000 without setting `m_nPrintCount`. So I don't need to set it, and the zero-count case stays covered by `skipped` in the original test.

The paths in this new test are built many times. I add a small helper, `processed(name)`, that returns `GlobalConst.PRINTTEMP_DIR + "/" + name + ".png"`. That is exactly the form the existing assertions compare against, so it matches whatever `getRealPrintFilePath` returns. I leave the existing test's literal strings alone, because rewriting passing assertions is not part of this work.

The second gap is the recount. The existing test sets `dcim.m_nSelFileCnt` to 9 beforehand and shows that `calSelectedFilesByAllDirs` replaces it with 2. It never shows a folder losing its last file. The new test puts files in folders 1, 2 and 2 and expects counts of 1 and 2. It then removes the folder-1 file with `lstPrintFiles.remove(0)`, recounts, and expects 0 and 2. The 9-to-2 case suggests every folder's count is reset before counting. A version that only wrote counts for folders it found files for would leave `dcim` at 1, and this test pins that down. The list offers `get`, `add` and `clear` here, so `remove(int)` should be available too. With an int literal it resolves to removal by index, not by object.

Since these files are built anyway, I give them a deeper path, "/sdcard/DCIM/Camera/b.jpg". The existing comment says the folder name comes from the segment before the last one. The existing path "/sdcard/DCIM/a.jpg" cannot tell that apart from "the second segment" or "the first folder under the root". With the deeper path, `m_strName` must be "b.jpg" and `m_strFolderName` must be "Camera", not "DCIM". That makes the rule in the comment actually tested.

An import is needed: `assertTrue` is not imported yet, and I add it next to the other static JUnit imports. I also extend the header comment. It says setUp only empties the lists and creates the directory, which would become false. It should now describe the cleanup and the two new tests. The class Javadoc still fits, so I leave it.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The two original tests keep their values: 2048, "2KB", 1500, 3000, 0, 25 and "2KB / 2KB" for the upload test, and 2, 1, "a.jpg" and "DCIM" for the selection test. The only difference for them is that they now start with an empty set of processed images. The upload test then writes its own PNGs exactly as before.

@@ -4,13 +4,17 @@
  * test, setUp empties both static lists and creates the temp directory for processed images. The
  * first test points four files at one 3000-byte original and writes processed PNGs named after a
  * thumbnail id or an external id. The second test adds files under several folder ids and checks
- * the counts and the names taken from the path.
+ * the counts and the names taken from the path. Two further tests repeat a pass after the state
+ * changed: a processed PNG that appears or disappears between refreshes, and a file leaving the
+ * selection between recounts. setUp also deletes processed PNGs left in the temp directory by an
+ * earlier test, so no test finds another test's image.
  */
 package com.alleno.photo.contents;
 
 import com.alleno.photo.ShopTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alleno.photo.GlobalConst;
 import com.alleno.photo.contents.PrintContents.PrintDir;
@@ -33,7 +37,17 @@
         // Both lists are static and shared across tests, so they are emptied first.
         PrintContents.lstPrintFiles.clear();
         PrintContents.printDirs.clear();
-        new File(GlobalConst.PRINTTEMP_DIR).mkdirs();
+        File temp = new File(GlobalConst.PRINTTEMP_DIR);
+        temp.mkdirs();
+        // Processed images written by an earlier test would otherwise be found by the next one.
+        File[] left = temp.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +71,13 @@
         f.m_lThumbnailId = thumbId;
         f.m_strExtId = extId;
         return f;
+    }
+
+    /**
+     * The path at which the processed PNG for the given thumbnail or external id is looked for.
+     */
+    private static String processed(String name) {
+        return GlobalConst.PRINTTEMP_DIR + "/" + name + ".png";
     }
 
     @Test
@@ -102,6 +123,32 @@
     }
 
     @Test
+    public void refreshFollowsProcessedImagesThatAppearOrDisappear() throws Exception {
+        String original = write(GlobalConst.PRINTTEMP_DIR + "/../orig.jpg", 3000).getPath();
+        PrintFile later = file(original, 43, "");
+        PrintFile dropped = file(original, 0, "ext8");
+        write(processed("ext8"), 1500);
+        PrintContents.lstPrintFiles.add(later);
+        PrintContents.lstPrintFiles.add(dropped);
+
+        PrintContents.refreshRealUploadFileSize();
+        assertEquals(original, later.getRealPrintFilePath());
+        assertEquals(3000, later.m_lSize);
+        assertEquals(1500, dropped.m_lSize);
+
+        // A processed image written after the first refresh is used from then on.
+        write(processed("43"), 700);
+        // Once the processed image is gone, the original is uploaded again.
+        assertTrue(new File(processed("ext8")).delete());
+        assertEquals(processed("43"), later.getRealPrintFilePath());
+        assertEquals(original, dropped.getRealPrintFilePath());
+
+        PrintContents.refreshRealUploadFileSize();
+        assertEquals(700, later.m_lSize);
+        assertEquals(3000, dropped.m_lSize);
+    }
+
+    @Test
     public void selectionIsCountedPerFolderAndEachFileNamedFromItsPath() {
         PrintDir dcim = new PrintDir();
         dcim.m_nId = 1;
@@ -127,4 +174,33 @@
         assertEquals("a.jpg", f.m_strName);
         assertEquals("DCIM", f.m_strFolderName);
     }
+
+    @Test
+    public void recountingFollowsFilesLeavingTheSelection() {
+        PrintDir dcim = new PrintDir();
+        dcim.m_nId = 1;
+        PrintDir shots = new PrintDir();
+        shots.m_nId = 2;
+        PrintContents.printDirs.add(dcim);
+        PrintContents.printDirs.add(shots);
+        for (int dir : new int[] {1, 2, 2}) {
+            PrintFile f = file("/sdcard/DCIM/Camera/b.jpg", 1, "");
+            f.m_nDirId = dir;
+            PrintContents.lstPrintFiles.add(f);
+        }
+        PrintContents.calSelectedFilesByAllDirs();
+        assertEquals(1, dcim.m_nSelFileCnt);
+        assertEquals(2, shots.m_nSelFileCnt);
+
+        // In a deeper path only the segment right before the name gives the folder.
+        PrintFile first = PrintContents.lstPrintFiles.get(0);
+        assertEquals("b.jpg", first.m_strName);
+        assertEquals("Camera", first.m_strFolderName);
+
+        // Once its only file leaves the selection, a folder is counted 0 rather than keeping 1.
+        PrintContents.lstPrintFiles.remove(0);
+        PrintContents.calSelectedFilesByAllDirs();
+        assertEquals(0, dcim.m_nSelFileCnt);
+        assertEquals(2, shots.m_nSelFileCnt);
+    }
 }
